The season selector behaves as a working dropdown even when there is nothing to pick. With an empty season list, or when the selected season is the only one, a tap still sets the open state, and the arrow still promises a choice. If the list is empty because it is still loading, that open state lingers until the seasons arrive.

Without another season to switch to, the selector should show the season with no arrow, ignore taps and never count as open. It should close if its last alternative disappears, and work normally once one exists.

The selector has one `expanded` flag, and the only thing that decides whether a tap may open the menu is the flag itself. `onExpandedChange` writes `!expanded.isExpanded()` without looking at `seasons`. `DropdownArrowIcon` is always supplied as the trailing icon, and `SeasonMenuContent` is always composed. So the control offers a choice regardless of whether the list contains one.

Take `seasons = emptyList()` with some season selected. Today the first tap turns the flag from false to true, the box is told it is expanded, and the menu receives an empty list with an open flag. The user probably sees a blank popup or nothing at all, and needs a second tap or a dismissal to get back. If the list fills in while the flag is still true, the menu receives its rows in the open state, so it probably appears long after the tap. With the new condition the same tap evaluates `false && true`, the flag stays false, and later rows find a closed menu.

The second case is `seasons = listOf(first)` with `first` selected. Today the tap opens a menu whose only possible outcome is choosing what is already selected. Under the new lines `hasOtherThan` returns false, so the tap does nothing and there is no arrow. With `listOf(first, second)` and `first` selected it returns true, and the tap expression reduces to `!expanded.isExpanded()`, exactly as now.

I want the condition to be "some season in the list differs from the selected one" and not a size check. `seasons.size > 1` would wrongly lock the control if the list held one season and the selection were a different one, for instance right after the list is refreshed. `any { it != selectedSeason }` covers that case and the empty list together. It relies on equality of `Season`, which is probably a data class, but that still has to be checked. If two copies of the same season compared as different, the control would simply open as it does today, so the failure is mild and never blocks a real choice. Comparing `seasonNumber` instead would lock out two distinct entries that happen to share a number.

The tap callback needs care. The existing comment says that `onExpandedChange` ignores its argument and toggles the state object, and I want to keep that robustness. The box probably runs its gesture handling in a long-lived coroutine that can hold on to the first callback it was given. A plain Boolean captured in that callback could then stay false forever when the list starts empty, and the selector would never open. `rememberUpdatedState` avoids this, because the callback captures a stable state object and reads `canExpand.value` at the moment of the tap.

Refusing taps is not enough, because the list or the selection can change while the menu is open. The box therefore gets `canExpand.value && expanded.isExpanded()`, and `SeasonMenuContent` is composed only while there is a choice. That hides the menu, but the flag would still be true, and the menu would reopen by itself as soon as another season came back. A `LaunchedEffect` keyed on `canExpand.value` sets the flag to false when the last alternative goes away. I prefer an effect to writing the flag during composition, and for the short time before it runs the other two conditions already keep the menu closed.

An obvious alternative is to return early with a plain `TextField` when there is no choice. That would duplicate the field's colours and modifiers, and the field would be swapped for another one whenever a list finishes loading. Keeping the same box and field, and passing `null` as `trailingIcon`, leaves one layout to maintain. `null` is a regular value for that parameter, and without an arrow the field no longer suggests that it opens.

There are two effects a caller could notice. `onSeasonSelected` can no longer be triggered by picking the sole season that is already selected, which tells the caller nothing new. `SeasonChangeEffect` keeps observing the same flag, so it no longer sees an opening for a selector with nothing to choose. If it reports openings, those counts will probably drop for such shows, and I consider that more accurate.

Compose UI tests should pin down four situations. With an empty list, and with only the selected season, a tap must leave the menu closed and no arrow may be present. Starting empty, tapping, and then supplying two seasons must leave the menu closed, and the next tap must open it; this one also guards against the stale callback. Shrinking the list to the selected season while the menu is open must close it, and growing the list again must not reopen it. Finally, a list with one season that differs from the selection must still open.

@@ -4,6 +4,9 @@
  * arrow icon, the menu and the tracking effect, so a row click or a dismissal that closes the menu
  * also updates the icon and the box. Picking a row only hands the season to onSeasonSelected; the
  * field text changes when the caller passes a new selectedSeason.
+ *
+ * The picker only acts as a dropdown while the list holds a season other than the selected one.
+ * Otherwise it shows the selected season without an arrow and stays closed.
  */
 package app.contentdetail.show
 
@@ -14,9 +17,11 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,23 @@
     // Kept across recompositions and starts closed.
     val expanded = remember { mutableStateOf(false) }
 
+    // Held as state so that the tap callback reads the current answer, even if the box keeps an
+    // older callback while the list loads or changes.
+    val canExpand = rememberUpdatedState(seasons.hasOtherThan(selectedSeason))
+
+    // Clears the flag when the last alternative goes away while the menu is open. Otherwise the
+    // menu would reopen by itself once the list grows again.
+    LaunchedEffect(canExpand.value) {
+        if (!canExpand.value) {
+            expanded.value = false
+        }
+    }
+
     // onExpandedChange ignores the value it is given and toggles the flag, so each tap on the box
-    // either opens or closes the menu.
+    // either opens or closes the menu. Without another season to pick, a tap leaves it closed.
     ExposedDropdownMenuBox(
-        expanded = expanded.isExpanded(),
-        onExpandedChange = { expanded.value = !expanded.isExpanded() },
+        expanded = canExpand.value && expanded.isExpanded(),
+        onExpandedChange = { expanded.value = canExpand.value && !expanded.isExpanded() },
         modifier = Modifier
             .padding(top = 24.dp)
             .padding(horizontal = screenHorizontalPadding())
@@ -53,7 +70,12 @@
             onValueChange = NoOpStringConsumer,
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
-            trailingIcon = { DropdownArrowIcon(expanded = expanded) },
+            // The arrow promises a menu, so it is left out when there is nothing to open.
+            trailingIcon = if (canExpand.value) {
+                { DropdownArrowIcon(expanded = expanded) }
+            } else {
+                null
+            },
             colors = ExposedDropdownMenuDefaults.textFieldColors(
                 textColor = ElevateTheme.colors.content,
                 trailingIconColor = ElevateTheme.colors.content,
@@ -63,12 +85,14 @@
             )
         )
 
-        SeasonMenuContent(
-            seasons = seasons,
-            selectedSeason = selectedSeason,
-            onSeasonSelected = onSeasonSelected,
-            expanded = expanded
-        )
+        if (canExpand.value) {
+            SeasonMenuContent(
+                seasons = seasons,
+                selectedSeason = selectedSeason,
+                onSeasonSelected = onSeasonSelected,
+                expanded = expanded
+            )
+        }
 
         // Reads the same flag as the menu, so it sees every open, whether it came from the box or
         // elsewhere.
@@ -80,3 +104,9 @@
  * Plain read of the flag, used by the dropdown's open checks.
  */
 internal fun MutableState<Boolean>.isExpanded() = this.value
+
+/**
+ * True if the list offers a season to switch to. False for an empty list and for a list that only
+ * holds the selected season.
+ */
+private fun List<Season>.hasOtherThan(selectedSeason: Season) = any { it != selectedSeason }
